The header interceptor reads everything, including the session and login values, once when it is constructed. Any instance built before the user logs in never sends the Cookie or login headers. Any instance built before a logout keeps sending the old session and token. The only way around this today is to throw the interceptor away and build a new client.

Callers need a way to tell an existing interceptor that the stored login values have changed. Later requests should then carry the current values, or none once they are cleared. The device and client headers should stay as they are.

Today the constructor fills one HashMap with two kinds of values and stores it in `headers`. The first kind is device and client values: system, version, model, brand, appMarket, imei and deviceUuid. These do not change while the process runs. The second kind is session and login values read through SPValueUtil: the Cookie header built from SESSION, and the LOGIN_USERNAME, LOGIN_SEQUENCE and LOGIN_TOKEN headers. `intercept` then copies whatever is in `headers` onto each request. The file comment itself admits the consequence: login values saved later are not seen by an instance that already exists. An interceptor is normally built once and added to a client that lives for the whole session, so in practice it keeps sending what it saw at start-up.

Take a concrete case. At construction SESSION is empty. The user then logs in and the app stores SESSION "abc", LOGIN_USERNAME "u1", LOGIN_SEQUENCE "7" and LOGIN_TOKEN "t". Under the present lines no Cookie and no login headers are ever sent by that instance. The reverse case is worse. After a logout clears those preferences, an instance built while logged in still sends Cookie "abc;u1;7;t" and the three login headers on every request.

I want a public `refreshLoginHeaders()` that callers invoke after saving or clearing login values. The code itself suggests one alternative: read the preferences inside `intercept` on every request. That would make the problem vanish without any caller cooperation. It would also add four preference reads to each network call on OkHttp's threads, and it would change when values take effect in a way nothing asked for. An explicit refresh keeps the current cost and timing, and makes the moment of change a decision of the code that does the login. Rebuilding the whole interceptor is the other option, but it means rebuilding the client too.

To support this I split the state in two. A final `deviceHeaders` map holds what the constructor reads from PhoneUtils and Build. A private helper builds a fresh map by copying `deviceHeaders` and adding the login headers read at that moment. The constructor calls that helper once, so a newly built interceptor behaves exactly as today. `refreshLoginHeaders()` calls it again and assigns the result to `headers`. Because the helper always starts from a copy of the device headers, a login value that has become empty is simply absent from the new map. It is not left over from before. That is what makes logout work.

Thread safety matters because `intercept` runs on dispatcher threads while the refresh probably runs on whatever thread finished the login. I make `headers` volatile and never mutate a map once it is published. The refresh replaces the reference in one step. In `intercept` I read `headers` once into a local and iterate that local's entry set. A request already being built therefore sees either the whole old set or the whole new set, never a mix. Nor can it hit a concurrent modification.

The rules for the login headers stay byte for byte the same, and the comments that describe them move along into the helper. The Cookie header is added only when SESSION is non-empty. It joins SESSION, LOGIN_USERNAME, LOGIN_SEQUENCE and LOGIN_TOKEN with ";" in that order, even when the last three are empty. Each login value is sent as its own header only when non-empty. I read each preference once into a local instead of two or three times. This does not change results, since the concatenation of the same strings gives the same text. The header names and the cookie layout are what the server expects, so neither changes. The `addHeader` behaviour in `intercept` stays too, including its comment about duplicate values, since that is a separate matter.

Edge cases follow from this. Calling the refresh when nothing has changed produces an equal map, which is harmless. Calling it before any login, or repeatedly, is safe. The device headers are never re-read, so an imei or deviceUuid that was empty at start-up stays absent, as today. HashMap order was never guaranteed, so merging the two sets into one map changes nothing a server could rely on. The file comment at the top is no longer true as written, so I rewrite it to say which values are read once and which are re-read on refresh.

With the new lines, the first example changes once the login code calls the refresh after storing its values. The next request carries Cookie "abc;u1;7;t", LOGIN_USERNAME "u1", LOGIN_SEQUENCE "7" and LOGIN_TOKEN "t". In the second example, a refresh after the preferences are cleared yields only the device and client headers. Until the refresh is called, both instances behave exactly as they do now. The call sites for login and logout probably live elsewhere and still have to be updated to call it.

A test should pin several things down. An interceptor built with empty preferences sends no Cookie. After the preferences are filled and the refresh is called, it sends the cookie joined in the stated order along with the three headers. When SESSION is set but LOGIN_SEQUENCE is empty, the cookie still contains the empty segment while no LOGIN_SEQUENCE header is sent. After the values are cleared and the refresh is called again, all four headers disappear and deviceSystem and clientType remain.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds device, client and login headers to every request. All values are
- * read once in the constructor from PhoneUtils and stored preferences, so login values saved later
- * are not seen by an instance that already exists. intercept copies each stored entry onto a
- * rebuilt request and then passes it down the chain.
+ * OkHttp interceptor that adds device, client and login headers to every request. Device and
+ * client values are read once in the constructor from PhoneUtils. Login values are read from the
+ * stored preferences in the constructor and again whenever refreshLoginHeaders is called, so code
+ * that saves or clears login values should call it afterwards. intercept copies each entry of the
+ * current header set onto a rebuilt request and then passes it down the chain.
  */
 package com.brisavio.common.NetService;
 
@@ -24,7 +25,9 @@
 import okhttp3.Response;
 
 public class NetHeaderInterceptor implements Interceptor {
-    private Map<String, String> headers;
+    private final Map<String, String> deviceHeaders;
+    // Replaced as a whole by refreshLoginHeaders and never changed in place.
+    private volatile Map<String, String> headers;
 
     public NetHeaderInterceptor() {
         BaseApp baseApp = CommonLibApp.getInstance().getApplicationContext();
@@ -36,26 +39,6 @@
         headerParamsMap.put("deviceModel", PhoneUtils.getModel());
         headerParamsMap.put("devicebrand", PhoneUtils.getManufacturer());
 
-        // A Cookie header is added only when SESSION is non-empty; it joins SESSION,
-        // LOGIN_USERNAME, LOGIN_SEQUENCE and LOGIN_TOKEN with ";" in that order, and the last
-        // three are joined even when they are empty.
-        if (!TextUtils.isEmpty(SPValueUtil.getStringValue(baseApp, "SESSION"))) {
-            headerParamsMap.put("Cookie",
-                    SPValueUtil.getStringValue(baseApp, "SESSION")
-                            + ";" + SPValueUtil.getStringValue(baseApp, "LOGIN_USERNAME")
-                            + ";" + SPValueUtil.getStringValue(baseApp, "LOGIN_SEQUENCE")
-                            + ";" + SPValueUtil.getStringValue(baseApp, "LOGIN_TOKEN"));
-        }
-        // Each login value is also sent as its own header, but only when non-empty.
-        if (!TextUtils.isEmpty(SPValueUtil.getStringValue(baseApp, "LOGIN_USERNAME"))) {
-            headerParamsMap.put("LOGIN_USERNAME", SPValueUtil.getStringValue(baseApp, "LOGIN_USERNAME"));
-        }
-        if (!TextUtils.isEmpty(SPValueUtil.getStringValue(baseApp, "LOGIN_SEQUENCE"))) {
-            headerParamsMap.put("LOGIN_SEQUENCE", SPValueUtil.getStringValue(baseApp, "LOGIN_SEQUENCE"));
-        }
-        if (!TextUtils.isEmpty(SPValueUtil.getStringValue(baseApp, "LOGIN_TOKEN"))) {
-            headerParamsMap.put("LOGIN_TOKEN", SPValueUtil.getStringValue(baseApp, "LOGIN_TOKEN"));
-        }
         if (!TextUtils.isEmpty(PhoneUtils.getLECONS_SOFT())) {
             headerParamsMap.put("appMarket", PhoneUtils.getLECONS_SOFT());
         }
@@ -68,7 +51,45 @@
         }
 
 
-        this.headers = headerParamsMap;
+        this.deviceHeaders = headerParamsMap;
+        this.headers = withLoginHeaders(baseApp);
+    }
+
+    /**
+     * Re-reads SESSION, LOGIN_USERNAME, LOGIN_SEQUENCE and LOGIN_TOKEN from the stored
+     * preferences and replaces the login headers sent with later requests. Values that are now
+     * empty stop being sent; device and client headers are kept as they were.
+     */
+    public void refreshLoginHeaders() {
+        BaseApp baseApp = CommonLibApp.getInstance().getApplicationContext();
+        this.headers = withLoginHeaders(baseApp);
+    }
+
+    // Builds a new map from the device headers plus the login headers read now.
+    private Map<String, String> withLoginHeaders(BaseApp baseApp) {
+        Map<String, String> headerParamsMap = new HashMap<>(deviceHeaders);
+        String session = SPValueUtil.getStringValue(baseApp, "SESSION");
+        String userName = SPValueUtil.getStringValue(baseApp, "LOGIN_USERNAME");
+        String sequence = SPValueUtil.getStringValue(baseApp, "LOGIN_SEQUENCE");
+        String token = SPValueUtil.getStringValue(baseApp, "LOGIN_TOKEN");
+
+        // A Cookie header is added only when SESSION is non-empty; it joins SESSION,
+        // LOGIN_USERNAME, LOGIN_SEQUENCE and LOGIN_TOKEN with ";" in that order, and the last
+        // three are joined even when they are empty.
+        if (!TextUtils.isEmpty(session)) {
+            headerParamsMap.put("Cookie", session + ";" + userName + ";" + sequence + ";" + token);
+        }
+        // Each login value is also sent as its own header, but only when non-empty.
+        if (!TextUtils.isEmpty(userName)) {
+            headerParamsMap.put("LOGIN_USERNAME", userName);
+        }
+        if (!TextUtils.isEmpty(sequence)) {
+            headerParamsMap.put("LOGIN_SEQUENCE", sequence);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            headerParamsMap.put("LOGIN_TOKEN", token);
+        }
+        return headerParamsMap;
     }
 
     @Override
@@ -76,10 +97,12 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so a header with the same name already on the
         // request ends up with two values.
-        if (headers != null && headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String headerKey : keys) {
-                requestBuilder.addHeader(headerKey, headers.get(headerKey)).build();
+        // Read once so a concurrent refresh cannot mix old and new values in one request.
+        Map<String, String> current = headers;
+        if (current != null && current.size() > 0) {
+            Set<Map.Entry<String, String>> entries = current.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         return chain.proceed(requestBuilder.build());
